Configuring apachectl is fragile. The script is deleted and rewritten twice in one run. When it has no STATUSURL= line, the new lines go above the #! interpreter line, which breaks how the script is started. A script that reads back empty is still replaced, by a file holding only the new lines, and the call reports success.

Configure should read the script once and write it once. Without STATUSURL=, the lines should follow the #! line. A script with no lines should be left as it is, logged as corrupted, and reported with -1, as unconfigure already does. Unconfigure should rewrite the script the same way.

Today configure touches the script on disk more often than it needs to. After the backup it calls removeStrings, which loads apachectl into a list and drops every line equal to one of the given entries. It then deletes the file, creates an empty one with createNewFile and writes the list back. Next, insertStrings loads the same file again and hands the list to putObjectsTogether. Finally configure deletes the file a second time, writes the result and runs chmod +x. The comment above the two calls admits the coupling: removeStrings rewrites the file and insertStrings reloads it, so the order is required.

This causes three problems. First, between the first rewrite and the final chmod the script exists as a freshly created file. That file is probably not executable, and the only thing that fixes this is the chmod at the very end.

Second, the round trip through disk is pointless. Both steps work on the same lines and could share one list.

Third, and worse, the one guard against a broken result sits in the wrong place. The check on newList runs after the insertion. If the script reads back with no lines, which is probably what loadFileIntoArrayList returns for an empty or unreadable file, removeStrings writes that empty list. insertStrings then reloads it, and putObjectsTogether adds the given lines at index 0. So newList is never empty. The 3457 message never appears, and configure writes a file that contains only the inserted lines and returns 0. Even when the check does trigger, it is only logged: the code still goes on to delete the file and call writeArrayListToFile with a null or empty list.

The placement rule has its own flaw. putObjectsTogether takes the index of the first line that begins with STATUSURL= and adds one. Its comment says that if the lookup gives -1 the lines go at the top of the file. For a shell script the top line is normally the #! interpreter line. Anything inserted above it pushes that line down, and it is then no longer read as an interpreter line. Take a script with no STATUSURL= line that starts with #!/bin/sh, and two lines to add. Today they land at indexes 0 and 1 and #!/bin/sh moves to index 2. I want them at indexes 1 and 2, with #!/bin/sh still first. A script with STATUSURL= at index 10 is unaffected: the lines still land at 11 and 12. A script with neither STATUSURL= nor a #! line keeps today's behaviour and gets the lines at the top.

My plan is to load the file once in configure, right after the backup, into a single list. I check that list at once. If it is null or empty, I log 3457 with the same text and the file path, and return -1 without deleting or writing anything. This is the only new return value a caller can see. It matches unconfigure, which already returns -1 when the loaded file is empty.

Callers that configure a real script still get 0. That includes the test that configures a server whose config path is apache/conf. The callers in the pepconfig and ps_ws_config ConfigureApache classes pass the same argument lists as before.

After the check, removeStrings and insertStrings work on the list in memory. removeStrings keeps its loop and its rule of removing every equal line, not just the first. Its own load, delete, createNewFile and write go away, and with them the 3006 "Unable to create new file" message, since that step no longer exists. That leaves IOException unused, so its import goes too. insertStrings no longer reloads the file or returns a list. It just passes the list it is given to putObjectsTogether.

I considered keeping the post-insertion null check and making it abort the write instead. But with a non-empty list of lines to add, that check can never see an empty list, so it guards nothing. Checking the loaded content before any change is the point where an empty script can actually be caught.

Writing the result still means deleting the file, writing the list to the same path and running chmod +x. unconfigure has a copy of those same steps, using its own local names. I move that sequence into one private helper that both methods call, so the script on disk is replaced in exactly one place and always made executable right after it is written. Log texts, message ids 5455 and the rule that a failed chmod is only logged all stay the same. configure still returns 0 after a failed chmod, and so does unconfigure.

In unconfigure the order stays as it is: remove the matching lines in memory, back up, then delete, write and chmod. The only difference is that the last three steps now go through the helper. Its backup comment, which says the file is still deleted and rewritten, stays true.

In putObjectsTogether the anchor fallback becomes concrete. After adding one to the lookup result, an index of 0 can only mean STATUSURL= was not found, assuming the lookup returns -1 as the comment says. In that case, if the list is not empty and its first line starts with "#!", I use index 1 instead. A STATUSURL= line at index 0 already gives index 1, so it is not affected. The loop that inserts at index plus i, which keeps the lines in order, does not change.

Several comments need fixing. The class javadoc should describe the fallback and the single read and write. The @return of configure should mention the empty-script case. The backup comment in configure should no longer promise that the file is always removed and rewritten. The parameter docs of removeStrings and insertStrings now describe a list changed in place instead of a file. The early return for an empty list of lines to add comes before any of this, so it still touches nothing.

A test should pin down three cases. A script whose first line is #!/bin/sh and which has no STATUSURL= line keeps #!/bin/sh first, with the added lines right after it. A script with a STATUSURL= line gets the lines directly after that line, and running configure twice with the same lines leaves exactly one copy of each. An empty apachectl makes configure return -1 and leaves the file empty, not filled with only the new lines. It is also worth checking that the script is executable after configure and after unconfigure.

@@ -8,12 +8,13 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Rewrites the apachectl script. The given lines go right after the first line that begins with
- * STATUSURL=, and the script is made executable again.
+ * STATUSURL=, or right after the #! interpreter line when the script has no STATUSURL= line.
+ * The script is read once, changed in memory and written back once, and is then made
+ * executable again.
  */
 public class ModifyApachectl 
 {
@@ -33,7 +34,8 @@
 	 * @param WSI -
 	 *            the web server whose configuration path is used to locate the file.
 	 * @return integer -
-	 *            0, or -1 if the apachectl file cannot be found.
+	 *            0, or -1 if the apachectl file cannot be found or holds no lines. In the
+	 *            second case the file is left as it is.
 	 */
 	public static int configure(ArrayList<String> theList, WebServerInterface WSI) 
 	{
@@ -70,7 +72,7 @@
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   " + theList.get(z).toString());
 		    
 		    try {
-			// A failed backup is only logged. The file is still removed and rewritten below.
+			// A failed backup is only logged and does not stop the change below.
 			FileUtils.backupFile(apachectl);
 		    } catch (Exception e) {
 			Object[] objects = { apachectl.toString() };
@@ -81,72 +83,47 @@
 		    }
 		}
 
-		ArrayList localList = new ArrayList();
-
-		// Removing first keeps lines already in the file from being duplicated. removeStrings
-		// rewrites the file on disk and insertStrings reloads it, so this order is required.
-		removeStrings(theList, apachectl);
-		ArrayList newList = insertStrings(theList, apachectl);
-
-		// An empty or null result is only logged. Execution still goes on to delete and rewrite
-		// the file.
-		if ((null == newList) || (newList.isEmpty())) 
+		// The file is read once. Every change below is made to this list in memory, and the file
+		// on disk is only touched by the single rewrite at the end.
+		ArrayList theFile = FileUtils.loadFileIntoArrayList(apachectl);
+
+		// A missing or empty list means the file could not be read, most likely because it is
+		// corrupted. The file is left as it is rather than being replaced by one that holds
+		// only the new lines.
+		if ((null == theFile) || (theFile.isEmpty())) 
 		{
-			// the configuration changes could not be put together, most
-			// likely because the apachectl file is corrupted.
 		    Object[] objects = { apachectl.toString() };
 		    String theMessage = "Unable to process configuration.  "
                         + "The {0} is most likely corrupted.";
                     InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3457", theMessage, objects);
+		    return -1;
 		}
-		// The old file is deleted and a new one is written at the same path. That new file is why
-		// the chmod below is needed.
-		File whatToDelete = new File(apachectl.toString());
-		whatToDelete.delete();
-		File whatToAdd = new File(apachectl.toString());
-		FileUtils.writeArrayListToFile(newList, whatToAdd);
-
-		//
-		// The file needs to be changed to executable mode.
-		//
-		ExecuteCommand ec = null;
+
+		// Removing first keeps lines already in the file from being duplicated.
+		removeStrings(theList, theFile);
+		insertStrings(theList, theFile);
+
 		// chmod failure is only logged, and configure still returns 0.
-		String cmd = "chmod +x " + whatToAdd.toString();
-		try {
-			ec = new ExecuteCommand(cmd);
-			InstallerConstants.INSTALLER_LOG_HANDLER
-					.logMessage("Successfully ran " + cmd);
-		} catch (Exception x) {
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
-					"Caught Exception.  ExecuteCommand" + "\n"
-							+ "Error executing: " + cmd);
-			Object[] objects = { whatToAdd.toString() };
-			String theMessage = "File " + objects[0] + " cannot "
-					+ "be changed to have executable mode.";
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
-					"5455", theMessage, objects);
-		}
+		rewriteScript(theFile, apachectl);
 
 		return 0;
 	}
 
 	/**
-	 * Remove the specified lines from the file.
+	 * Remove the specified lines from the loaded file.
 	 * 
 	 * @param theStringsToBeRemoved -
 	 *            the lines to be removed from the file.
-	 * @param apachectl -
-	 *            the file where the lines will be removed from.
+	 * @param theFile -
+	 *            the lines of the file, changed in place.
 	 */
 	private static void removeStrings(ArrayList<String> theStringsToBeRemoved,
-			File apachectl) 
+			ArrayList theFile) 
 	{
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyApachectl.removeStrings()");
 
 		if (!theStringsToBeRemoved.isEmpty()) 
 		{
-			// load file into an arraylist
-			ArrayList theFile = FileUtils.loadFileIntoArrayList(apachectl);
 			
 			// remove the string from the arraylist
 			for (int k = 0; k < theStringsToBeRemoved.size(); k++) 
@@ -159,25 +136,6 @@
 					theFile.remove(theFile.indexOf(theStringsToBeRemoved.get(k)));
 				}
 			}
-			// delete the old file
-			File f = new File(apachectl.toString());
-			if (f.exists())
-				f.delete();
-
-			// create a new file
-			try {
-				// If creation fails, this is logged and the write is still attempted.
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Object[] objects = { f.toString() };
-				String theMessage = "Unable to create new file: {0}.";
-				System.out.println("Unable to create new file:" + f.toString());
-				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3006", theMessage, objects);
-			}
-
-			// write the objects back to the new file
-			FileUtils.writeArrayListToFile(theFile, f);
 		}
 	}
 
@@ -186,18 +144,14 @@
 	 * 
 	 * @param theStringsToBeAdded -
 	 *            The strings to be added.
-	 * @param apachectl -
-	 *            The file to add the strings to.
-	 * @return ArrayList - the file with the lines added.
+	 * @param theFile -
+	 *            The lines of the file, changed in place.
 	 */
-	private static ArrayList<String> insertStrings(ArrayList<String> theStringsToBeAdded,
-			File apachectl) 
+	private static void insertStrings(ArrayList<String> theStringsToBeAdded,
+			ArrayList theFile) 
 	{
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyApachectl.insertStrings()");
-		ArrayList theFile = FileUtils.loadFileIntoArrayList(apachectl);
-
 		putObjectsTogether(theStringsToBeAdded, theFile);
-		return theFile;
 	}
    
 
@@ -219,7 +173,13 @@
 	    int inx_stringToFind = ObjectUtils.getStringLocationBeginWith(
 		"STATUSURL=", theFile, 0) + 1;
 	    // The lines go just after the first STATUSURL= line. For example, if it is at index 10,
-	    // they land at 11, 12, and so on. If the lookup gives -1, they go at the top of the file.
+	    // they land at 11, 12, and so on. If the lookup gives -1, they go right after the #!
+	    // interpreter line, so that line stays first and the script still starts with the
+	    // right shell. With no #! line either, they go at the top of the file.
+	    if ((inx_stringToFind == 0) && (!theFile.isEmpty())
+		    && theFile.get(0).toString().startsWith("#!")) {
+		inx_stringToFind = 1;
+	    }
 	    for (int i = 0; i < theStringsToBeAdded.size(); i++) {
 		// Inserting at index + i keeps the given order of the lines.
 		theFile.add(inx_stringToFind + i, theStringsToBeAdded.get(i));
@@ -300,35 +260,51 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7023", theMessage, objects);
 		e.printStackTrace();
 	    }
-	    // The file is recreated from the list, so it must be made executable again below.
-	    bkupFile.delete();
-
-	    // Write the arraylist to a new file.
-	    FileUtils.writeArrayListToFile(theFile, new File(bkupFile.toString()));
-
-	    //
-	    // The file needs to be changed to executable mode.
-	    //
-	    ExecuteCommand ec = null;
-	    String cmd = "chmod +x " + bkupFile.toString();
-
-	    try {
-		ec = new ExecuteCommand(cmd);
-		InstallerConstants.INSTALLER_LOG_HANDLER
-		    .logMessage("Successfully ran " + cmd);
-	    } catch (Exception x) {
-		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
-			      "Caught Exception.  ExecuteCommand" + "\n"
-			      + "Error executing: " + cmd);
-		Object[] objects = { bkupFile.toString() };
-		String theMessage = "File " + objects[0] + " cannot "
-		    + "be changed to have executable mode.";
-		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
-			      "5455", theMessage, objects);
-	    }
+	    // The file is recreated from the list and made executable again.
+	    rewriteScript(theFile, bkupFile);
 
 	    return 0;
 
+	}
+    }
+
+    /**
+     * Replace the apachectl file with the given lines and make it executable again. This is
+     * the only place where the script on disk is rewritten.
+     * 
+     * @param theFile -
+     *            the lines to write.
+     * @param apachectl -
+     *            the file to replace.
+     */
+    private static void rewriteScript(ArrayList theFile, File apachectl)
+    {
+	// The old file is deleted and a new one is written at the same path. That new file is why
+	// the chmod below is needed.
+	File whatToDelete = new File(apachectl.toString());
+	whatToDelete.delete();
+	File whatToAdd = new File(apachectl.toString());
+	FileUtils.writeArrayListToFile(theFile, whatToAdd);
+
+	//
+	// The file needs to be changed to executable mode.
+	//
+	ExecuteCommand ec = null;
+	// chmod failure is only logged, and the caller still goes on.
+	String cmd = "chmod +x " + whatToAdd.toString();
+	try {
+	    ec = new ExecuteCommand(cmd);
+	    InstallerConstants.INSTALLER_LOG_HANDLER
+		.logMessage("Successfully ran " + cmd);
+	} catch (Exception x) {
+	    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
+			  "Caught Exception.  ExecuteCommand" + "\n"
+			  + "Error executing: " + cmd);
+	    Object[] objects = { whatToAdd.toString() };
+	    String theMessage = "File " + objects[0] + " cannot "
+		+ "be changed to have executable mode.";
+	    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(
+			  "5455", theMessage, objects);
 	}
     }
 } // end of class
